Notes on the message board put their whole text into the row, and the owner of the list has no way to ask for anything shorter. One long post can push the other notes off the screen. Let whoever creates the list adapter choose how many lines of a message a row shows at first, with the cut marked by an ellipsis. Tapping the message should open it in full, and tapping again should close it. An opened note must stay open while scrolling and when other notes arrive. Screens that do not ask for a limit must behave exactly as now.

The binding code for a row hands the message straight to the text view with holder.tvContent.setText(noteslistModel.message) and does nothing else with that view. The adapter therefore has no say in how tall a row's message becomes. Unless the row layout carries a limit of its own, which I still have to check, a note that wraps to forty lines takes forty lines in the list.

What is missing is a choice for the owner plus a small piece of state, namely which notes the reader has opened. A fixed line limit in the layout would be less work, but it would cut long notes on every screen that uses the row and offer no way to read the rest. The adapter knows both the text view and the note, so the behaviour belongs here.

I pass the limit through a second constructor that takes a line count, and keep the present two-argument constructor delegating to it with 0. SquareFragment builds the adapter with an activity and a list, so that call keeps compiling and gets no limit. Any value of zero or below means no limit. In that case I touch neither the line settings nor the click handling of the text view, so whatever the layout specifies stays in force.

A setter would sit more naturally beside the existing listener setter, but it brings a problem I would rather not have. Rows are recycled, so a limit switched off halfway through would leave already cut text views behind, and I would have to remember what the layout had originally set in order to restore it. With the count fixed at construction, every row of one adapter is either always managed or never managed, and no restoring is needed.

Remembering opened notes by row position is tempting, because positions are what this adapter passes to its listeners. It goes wrong as soon as a new note lands at the top: if the reader opened the note at position 1 and one note is inserted before it, position 1 now belongs to a different note, which would appear open while the right one closes. So I remember the note objects themselves. I compare them by identity, since I do not want to depend on whether the model defines equality, and two people posting the same text must never count as one note.

Take a limit of 4 and a message that wraps to 12 lines, in a layout without its own limit. Today the row shows all 12 lines and a tap on the text does nothing in this adapter. With the limit, the first bind finds the note absent from the opened set, so it sets the maximum to 4 lines with an ellipsis at the end. A tap puts the note in the set and raises the maximum to Integer.MAX_VALUE without an ellipsis, giving 12 lines again. The next tap takes it out and returns the row to 4. A two-line message looks the same in either state.

Recycling is the classic trap here. A view that last showed an opened note may be reused for a closed one, so both branches have to set both properties on every bind. Setting the limit only for closed notes would let a closed row's limited height leak into whatever opened note is bound to that view next. The click handler is also replaced on each bind, and it captures the note being bound, so a tap always toggles the note on screen.

The handler must not reach for the holder field, because that field is shared between rows and by the time of a tap refers to whichever row was bound last. The tapped view arrives as the callback's argument and is the message view itself, so I update that one directly. This also spares a full notifyDataSetChanged for each tap, which would rebind every visible row just to change the height of one. Changing the maximum lines already makes the text view ask for a new layout.

Holding on to note objects means they could outlive their place in the list. If the owner clears the list and fills it with freshly loaded objects, the old ones would stay reachable through my set for as long as the adapter lives. Every change of data has to be announced through notifyDataSetChanged anyway, so I override it to keep only the opened notes that are still in the list, and then call the superclass. That covers a list altered in place as well as a replaced one. When nothing is open the extra step is skipped.

In numbers: with notes A, B and C listed and B open, inserting N at the front and notifying leaves B open at position 2. If the list is instead refilled with new objects, even ones with the same content, the set becomes empty and all long notes are closed again. I accept that a full reload closes notes, because doing better needs a stable note identifier, and I would have to confirm that the model has one that can be relied on.

There is one side effect the owner should know about. A text view with a click listener consumes the tap, so in an adapter with a limit a tap on the message no longer reaches a row click handler of the list, and this holds for short messages too. Deciding at bind time whether a message is really cut is unreliable, since the view may not have been measured yet. The effect exists only where a limit is requested, and I state it in the constructor's comment.

A test should pin down that the two-argument constructor leaves the message view's maximum lines and clickability as inflated. With a limit of 4 it should check the closed state, one tap, a second tap, and a recycled view going from an opened note to a closed one. It should also insert a note at the front and confirm that the opened note remains open at its new position, then refill the list with new objects and confirm that all of them start closed. The comment at the head of the class needs mending as well, because it says that every listener captures a position, while the message handler captures the note.

@@ -2,13 +2,16 @@
  * Binds message-board notes to list rows: avatar, author, formatted creation time, text, like and
  * comment counts, and an optional image grid. Taps leave the adapter two ways. The public MyAction
  * fields receive the row position for likes and comments. An OnListItemClickListener receives
- * image taps and touches on empty grid space. Every listener is created inside getView and
- * captures that row's position, so rebinding a recycled row replaces the previous row's handlers.
+ * image taps and touches on empty grid space. When the owner limits the message lines, a tap on
+ * the message stays inside the adapter and opens or closes that note. Every listener is created
+ * inside getView and captures that row's position or note, so rebinding a recycled row replaces
+ * the previous row's handlers.
  */
 package com.altalix.zej2.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotesAdapter extends BaseAdapter {
 
@@ -44,6 +50,16 @@
 	 * Optional; while it is null, image taps and empty-grid touches are ignored.
 	 */
 	private OnListItemClickListener onListItemClickListener;
+	/**
+	 * Lines of a message shown while its note is closed; zero or less means no limit.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Notes the reader has opened, compared by identity. Positions would point at other notes
+	 * as soon as the list changes.
+	 */
+	private Set<NoteslistModel> expandedNotes = Collections.newSetFromMap(
+			new IdentityHashMap<NoteslistModel, Boolean>());
 
 	/**
 	 * Set by the owner; each receives the tapped row's position, and a null action ignores the
@@ -53,6 +69,16 @@
 	public MyAction thumbsAction;
 
 	public NotesAdapter(Context context, ArrayList<NoteslistModel> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Shows at most collapsedLines lines of each message until the reader taps it. The message
+	 * then consumes its taps, so they do not reach the list's own item click listener. Zero or
+	 * less leaves the message view as the layout defines it.
+	 */
+	public NotesAdapter(Context context, ArrayList<NoteslistModel> list, int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
@@ -120,6 +146,20 @@
 
 		//留言
 		holder.tvContent.setText(noteslistModel.message);
+		if (collapsedLines > 0) {
+			showMessageLines(holder.tvContent, noteslistModel);
+			holder.tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View paramView) {
+					if (!expandedNotes.remove(noteslistModel)) {
+						expandedNotes.add(noteslistModel);
+					}
+					// The shared holder may refer to another row by now, so the tapped view is
+					// updated directly.
+					showMessageLines((TextView) paramView, noteslistModel);
+				}
+			});
+		}
 
 		//点赞图标
 		if(noteslistModel.myPush == 0){//0=未赞
@@ -194,6 +234,38 @@
 	}
 
 	/**
+	 * Sets both properties in both cases, because a recycled view may come from a note in the
+	 * other state.
+	 */
+	private void showMessageLines(TextView tvContent, NoteslistModel note) {
+		if (expandedNotes.contains(note)) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(collapsedLines);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Also forgets opened notes that are no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!expandedNotes.isEmpty()) {
+			Set<NoteslistModel> stillListed = Collections.newSetFromMap(
+					new IdentityHashMap<NoteslistModel, Boolean>());
+			for (NoteslistModel note : list) {
+				if (expandedNotes.contains(note)) {
+					stillListed.add(note);
+				}
+			}
+			expandedNotes = stillListed;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取数据
 	 */
 	public ArrayList<NoteslistModel> getmList() {
